The connector's log file grows without limit. Once logging is enabled, every message is appended to the same file for as long as the application runs, and across restarts too, because the file is reopened in append mode. A long-running installation will eventually fill the disk and leave a file too large to open comfortably. The logger should cap the size of the active log file. It should move a full file aside, keep a small fixed number of older files, and discard anything beyond that. The log location and message format used by callers must not change.

When logging is enabled, `DILLog` opens one `PrintWriter` the first time a message is written. It keeps that writer in the static `file` field and reuses it for every later message. The comment in `setFile` says so directly: the target is fixed at the first write. The `FileWriter` is opened with append set to true, so a restart keeps writing into the same file. Nothing ever checks how large that file has become, so its size is bounded only by how long the system runs.

Size-based rotation belongs in this class and nowhere else. It decides where log text goes, and it is the only class that opens the log file. Callers only ever obtain the singleton through `getDILLog()` and call `logMessage` with strings, nodes or buffers. A change limited to how the writer is opened and replaced is invisible to all of them.

The natural place for the check is `setFile`. Every path that writes calls it first: the string and node overloads of `toFile` and `toFile(Throwable)`. It already has an early return for the case where the writer exists, and the size check goes just before that return. That means the three `toFile` methods need no change at all. I considered checking after each flush instead, so that the limit is never exceeded by the message that crosses it. That would put the same call into three places for no real gain. Checking before each write lets the file exceed the limit by at most one message, which is fine for a soft cap.

I measure the size with `File.length()` on the log path rather than counting characters myself. Counting would miss the stack traces that `printStackTrace(file)` writes. It would also count characters rather than bytes, and it would be wrong from the start for a file that already held data from an earlier run. Every write is flushed immediately, so the length on disk is current whenever the check runs.

The scheme is the usual numbered one. If the active file has reached `MAX_LOG_SIZE`, I close the writer, delete `<path>.<MAX_BACKUP_FILES>`, and shift each `<path>.n` to `<path>.n+1` from the highest index down. Then I rename the active file to `<path>.1` and call `setFile` again to open a fresh file under the original name. Shifting from the top down means no rename ever lands on an existing file. Closing before renaming matters because some platforms refuse to rename a file that is still open.

The limits are constants: 5 MB (`5L * 1024L * 1024L`, that is 5242880 bytes) and five backups. The property object this class reads probably only offers the enabled flag and the path. Inventing new property keys would mean touching the property file format. Fixed values give the protection without that.

Rotation must only happen when the writer really points at the log file. `setFile` falls back to `System.err` in two cases: when `m_logFile` is null, and when opening the `FileWriter` throws. Rotating there would mean closing standard error. So I keep a static flag, `m_writingToFile`. It is set right after the `FileWriter` opens and cleared in the error fallback. `rotateIfNeeded` returns at once unless the flag is set. The null-path branch never sets it, and the flag starts out false.

Renames can fail, for example because of permissions or another process holding a backup open. If any step fails, `shiftBackups` returns false. The active file then stays where it is, and `setFile` reopens it in append mode, so no messages are lost. After such a failure I set `m_rotationDisabled`. Without it, every later message would close and reopen the writer and retry the renames. If a backup shift fails partway, the sequence may have a gap, but shifting from the top down never overwrites or loses an existing backup.

A file left over from an earlier run may already be over the limit when the writer is first opened. I call `rotateIfNeeded` right after opening, so that file is moved aside before anything new is written to it. The recursion is bounded. The rotation closes `file`, sets it to null and calls `setFile`. That opens a fresh file of length 0, and the nested check returns at once. If a rename failed, the disabled flag stops the nested check before it measures anything. If the nested open throws, the catch turns the writer into `System.err` and clears the flag.

An example. Say `app.log` holds 5242900 bytes, `app.log.1` exists and there are no other backups. Today the next message is appended and the file grows past 5242900 bytes, and it keeps growing. With the new code, the next call to `setFile` sees 5242900 ≥ 5242880. It closes the writer, finds no `app.log.5` to delete, moves `app.log.1` to `app.log.2` and `app.log` to `app.log.1`, and opens an empty `app.log`. The message is written there. A file of 1000 bytes is left alone and the writer is reused exactly as before.

With five backups in place, `app.log.5` is deleted first. Then `.4` through `.1` move up one step and the active file becomes `.1`. On disk there is never more than the active file plus five backups. The worst case is about six times the limit, plus one message per file.

Concurrency stays as it is. The public entry points are `synchronized` on the single instance, and the private `toFile` overloads are reached only through them. So the close, rename and reopen sequence runs under the same lock that guards writing. The package-visible static `file` is replaced by a new writer during rotation. That is acceptable because probably nothing outside this class writes through it directly.

Some comments become false and must be fixed. The `setFile` Javadoc says the object "will be same all the time". The inline comment says the target is fixed at the first write. The class Javadoc describes plain append mode. All three should describe rotation. The comment in the string `toFile` about the writer being kept open is still accurate, because closing happens only inside `rotateIfNeeded`, which is reached only through `setFile`.

A test should use a temporary log path with a pre-written file of at least 5242880 bytes. It should check that the first logged message leaves the old content in `<path>.1` and the message alone in the new file. A second test should set up existing `.1` to `.5` files and check that the old `.5` content is gone and the others have moved up one index. A third should check that logging to a null path, which goes to `System.err`, never triggers a rename.

@@ -5,6 +5,7 @@
 import com.garrarix.owimpl.xmlconnector.util.Conversions;
 import com.valmeren.xml.util.NiceDOMWriter;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -20,6 +21,8 @@
  * <LI> If Logging property is specified and Logging path not specified then no logging will be done either.
  * <LI> If Logging property is specified and Logging path specified then the logging will be done to specified file in
  * append mode.
+ * <LI> Once the log file has reached a fixed size it is renamed to <code>&lt;path&gt;.1</code> (older backups move up
+ * to <code>&lt;path&gt;.2</code> and so on, the oldest beyond a fixed count is deleted) and a fresh file is started.
  * </OL>
  * <p><b>For Developer:</b><br> This class provides the following method overloading facility(facilities)
  * <OL>
@@ -52,6 +55,26 @@
 	 * holds the printwriter object.
 	 */
 	static PrintWriter file   = null;
+
+	/**
+	 *	Size in bytes from which on the log file is rotated before the next message
+	 */
+	private static final long MAX_LOG_SIZE = 5L * 1024L * 1024L;
+
+	/**
+	 *	Number of rotated log files kept next to the active one
+	 */
+	private static final int MAX_BACKUP_FILES = 5;
+
+	/**
+	 *	Holds true if the printwriter writes into the log file and not to the console
+	 */
+	private static boolean m_writingToFile = false;
+
+	/**
+	 *	Holds true once a rotation could not move the files, no further attempts are made then
+	 */
+	private static boolean m_rotationDisabled = false;
 
 	/** default constructor it reads the properties and set the
 	 *  logEnabled Logfile path
@@ -206,16 +229,19 @@
 	}	
 
 	/** Set the file obejct to printwriter
-	 *	This object will be same all the time
+	 *	This object is reused for every message until the log file reaches MAX_LOG_SIZE,
+	 *	then the file is rotated and a new object is opened on a fresh file.
 	 */
 	private void setFile() 
 	{
 		try 
 		{
-			// The writer is created on first use and reused for every message, so the target is
-			// fixed at the first write.
+			// The writer is created on first use and reused for every message. When it writes into
+			// the log file, the size of the file is checked before each message and the file is
+			// rotated once it has reached the limit.
 			if(file != null) 
             {
+                rotateIfNeeded();
                 return;
             }
 			if(m_logFile == null) 
@@ -226,12 +252,77 @@
             {
                 // Append mode keeps earlier entries in the file when it is reopened.
                 file = new PrintWriter(new FileWriter(m_logFile, true));
+                m_writingToFile = true;
+                // A file left over from an earlier run may already have reached the limit.
+                rotateIfNeeded();
             }
 		} 
 		catch (IOException e) 
 		{
 			// we are hosed, at least print something
 			file = new PrintWriter(System.err);
-		}
+			m_writingToFile = false;
+		}
+	}
+
+	/** Check the size of the log file and rotate it when it has reached MAX_LOG_SIZE.
+	 *	The writer is closed, the backups are shifted, the active file becomes
+	 *	the first backup and a new writer is opened on a fresh file with the original name.
+	 *	Nothing is done when the writer points to the console.
+	 */
+	private void rotateIfNeeded()
+	{
+		if (!m_writingToFile || m_rotationDisabled)
+		{
+			return;
+		}
+		File logFile = new File(m_logFile);
+		if (logFile.length() < MAX_LOG_SIZE)
+		{
+			return;
+		}
+		// The writer must be closed before the file can be renamed on every platform.
+		file.close();
+		file = null;
+		m_writingToFile = false;
+		if (!shiftBackups(logFile))
+		{
+			// The file could not be moved aside, keep appending to it and stop trying.
+			m_rotationDisabled = true;
+		}
+		setFile();
+	}
+
+	/** Move every backup one step up, drop the oldest one and make the active
+	 *	log file the first backup.
+	 * @param logFile : the active log file
+	 * @return true if the active log file has been moved aside, false otherwise
+	 */
+	private boolean shiftBackups(File logFile)
+	{
+		File oldest = backupFile(MAX_BACKUP_FILES);
+		if (oldest.exists() && !oldest.delete())
+		{
+			return false;
+		}
+		// Shift from the highest index down so no rename hits an existing file.
+		for (int index = MAX_BACKUP_FILES - 1; index >= 1; index--)
+		{
+			File source = backupFile(index);
+			if (source.exists() && !source.renameTo(backupFile(index + 1)))
+			{
+				return false;
+			}
+		}
+		return logFile.renameTo(backupFile(1));
+	}
+
+	/** 
+	 * @param index : number of the backup, 1 being the most recent one
+	 * @return the backup file with the given number next to the log file
+	 */
+	private File backupFile(int index)
+	{
+		return new File(m_logFile + "." + index);
 	}
 }
